The goods picker always works as a multi-choice list of up to three. A screen that needs exactly one goods type cannot use it: the user can tick two more, and switching from one type to another means unticking the first by hand.

Please let a caller open the same picker for a single choice, optionally with one type already chosen. Tapping another type should then replace the current one without the limit message. The confirmed result must be distinguishable from a multi-choice result, so the car search does not mistake it for its own. Existing multi-choice behaviour must stay as it is.

The rule for how many goods may be chosen sits entirely inside the item click listener. A tap on a good that is already in selectedGoods removes it. Any other tap adds the good while selectedGoods.size is below 3, and otherwise shows toast_limit_select. Nothing the launching side puts into the bundle can influence that. The only extra read here is "selectedGoodsList", which seeds the selection and says nothing about the rule.

Take a caller that wants one goods type. The user taps the first entry, call it A, and then changes their mind and taps B. Under the present lines selectedGoods goes from [A] to [A, B], and confirm posts both. The caller has to guess which one was meant. Order does not settle it either: if the user unticks A and ticks it again, the list becomes [B, A]. The choice has to be constrained where the tap is handled, because by the time the event arrives the intent is lost.

The obvious alternative is a numeric limit in the bundle, with 3 as the fallback. I decide against it for two reasons. With a limit of 1 and the current branches, tapping B while A is chosen would only show the toast, so the user would still have to untick first. And toast_limit_select is a fixed text with no argument passed to it, which probably speaks of three goods and would then be wrong for any other number. Single choice is a different interaction, where a tap replaces, so a boolean mode describes it better than a count and never needs the message.

So I add a singleSelect field, set in initView from the intent's extras and false when the extra is absent. The tap handling moves into toggleGoods, which keeps the branches in the order they have now. An already chosen good is removed. In single mode any other good clears the list and takes its place. Otherwise the good is added below three, or the toast appears. The listener still calls adapter.setSelectedGoods afterwards, so the redraw happens for every tap in both modes. With the same A then B sequence, single mode ends with [B], while multi-choice still ends with [A, B].

Replacing must mutate the list and not swap it for a new one. selectedGoods is a val, and the adapter has been handed that very list, so clear followed by add keeps both sides looking at the same object. I leave unticking possible in single mode as well: tapping B again gives an empty list. The user can already confirm with nothing chosen today, and a caller may well treat no goods as a valid answer, so I see no reason to take that away here.

The result needs care. Confirm posts an EventBusEvent named "SelectGoodsActivity", and SearchCarFragment reacts to exactly that eventName. EventBus delivers to every registered subscriber of the type, so if another screen opened the picker and the search fragment were still registered, the fragment would probably take the foreign choice as its own search goods. A single choice therefore goes out under its own name, SINGLE_EVENT_NAME, whose value is "SelectGoodsActivity.single". An equality check against the old name does not match it. The payload stays the selectedGoods list, holding at most one entry, so a receiver handles the same kind of data in both modes.

For the launching side I add startSingle to the companion, next to start. It takes the context and an optional preselected good, builds the bundle and delegates to start. That keeps the mode extra private and leaves one clear way in. start itself does not change, so SearchCarFragment's call with its own Bundle compiles and behaves as before: its bundle presumably carries no "singleSelect" key, and a missing key means multi-choice.

Seeding also has to respect the mode. Today every entry of a non-empty preset list goes straight into selectedGoods, unchecked. In single mode I take only the first preset that occurs in allGoods. That caps the selection at one even if a bundle carries more. It also avoids a nasty case: a preset that no longer exists in the goods list would have no row to highlight, yet confirm would still post it. With a preset X that is not in allGoods, single mode starts empty, whereas the multi-choice path still starts with [X].

I deliberately leave that multi-choice seeding alone. Dropping unknown presets or cutting a longer list to three there would change what the search screen gets back, which is a separate decision. The comment above that code says a preset list is neither checked nor capped, and that stops being true for both modes, so it has to say which mode it describes. The comment at the post call and the header's statement about three goods need the same treatment.

Order inside initView matters slightly. allGoods is filled by the first statement, before the preset is looked at, so the membership check has real data to work with. Because the mode is read from the intent and not from a static, a recreated activity comes back in the same mode, and two launches cannot influence each other.

Tests should pin both modes. For single choice: A then B leaves only B with no toast, B twice leaves nothing, a known preset is selected, an unknown one is ignored, and confirm posts under SINGLE_EVENT_NAME. For multi-choice: three goods can be chosen, a fourth tap leaves the three in place and shows the toast, and confirm still posts under "SelectGoodsActivity". FindCarTest already reaches this activity from the main screen, so it is probably the natural home for the multi-choice half.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick goods types from a comma-separated string resource, with at most three chosen
- * at once, and returns the choice through EventBus. initView must run before any click: it fills
+ * at once, or a single one when opened through startSingle, and returns the choice through
+ * EventBus, under a separate event name for a single choice. initView must run before any click: it fills
  * allGoods, seeds selectedGoods from the launching bundle, and hands both lists to
  * SelectGoodsAdapter. The adapter keeps a reference to the same selectedGoods list, so every
  * toggle here is followed by setSelectedGoods to redraw the highlights. Confirm posts the list and
@@ -38,6 +39,8 @@
     private val allGoods = ArrayList<String>()
     //选中的货品
     private val selectedGoods = ArrayList<String>()
+    //是否单选
+    private var singleSelect = false
 
 
 
@@ -47,6 +50,25 @@
      * in it preselects those goods in initView.
      */
     companion object Launcher{
+        /** Name of the event that carries the result of a picker opened with startSingle. */
+        const val SINGLE_EVENT_NAME = "SelectGoodsActivity.single"
+
+        private const val EXTRA_SINGLE_SELECT = "singleSelect"
+        private const val MAX_GOODS = 3
+
+        /**
+         * Opens the picker for one goods type only, with [selected] already chosen if it is given.
+         * The result is a list of at most one entry, posted as SINGLE_EVENT_NAME.
+         */
+        fun startSingle(context: Context,selected: String?) {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_SINGLE_SELECT, true)
+            if (selected != null) {
+                bundle.putStringArrayList("selectedGoodsList", arrayListOf(selected))
+            }
+            start(context, bundle)
+        }
+
         fun start(context: Context,bundle: Bundle) {
             val intent = Intent(context, SelectGoodsActivity::class.java)
             intent.putExtras(bundle)
@@ -57,9 +79,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_confirm ->{
-                // Posts the live selectedGoods list, not a copy, tagged "SelectGoodsActivity" so
-                // receivers can tell the event apart.
-                EventBus.getDefault().post(EventBusEvent("SelectGoodsActivity",selectedGoods))
+                // Posts the live selectedGoods list, not a copy. Each mode has its own event name
+                // so receivers can tell the events apart.
+                val eventName = if (singleSelect) SINGLE_EVENT_NAME else "SelectGoodsActivity"
+                EventBus.getDefault().post(EventBusEvent(eventName,selectedGoods))
                 finish()
             }
         }
@@ -68,11 +91,17 @@
     override fun initView() {
         allGoods.addAll(getString(R.string.goods_type).split(","))
 
-        // A missing or empty list leaves nothing selected. A preset list is not checked against
-        // allGoods or capped at three.
+        singleSelect = intent?.extras?.getBoolean(EXTRA_SINGLE_SELECT) ?: false
+
+        // A missing or empty list leaves nothing selected. For a single choice only the first
+        // preset found in allGoods counts; otherwise the list is neither checked nor capped.
         val strings = intent?.extras?.getStringArrayList("selectedGoodsList")
         if (strings!=null&&strings.isNotEmpty()){
-            selectedGoods.addAll(strings)
+            if (singleSelect) {
+                strings.firstOrNull { allGoods.contains(it) }?.let { selectedGoods.add(it) }
+            } else {
+                selectedGoods.addAll(strings)
+            }
         }
         FileViewUtils.setClickListener(this, tv_confirm)
         StatusBarUtils.setStatusBarTransparent(this)
@@ -84,22 +113,30 @@
         adapter.setNewData(allGoods)
         adapter.setSelectedGoods(selectedGoods)
 
-        // 最多选择3个货品
         adapter.setOnItemChildClickListener { _, _, position ->
-            if (selectedGoods.contains(allGoods[position])) {
-                selectedGoods.remove(allGoods[position])
-            } else {
-                if (selectedGoods.size < 3) {
-                    selectedGoods.add(allGoods[position])
-                } else {
-                    CommonUtils.showToast(getString(R.string.toast_limit_select))
-                }
-            }
+            toggleGoods(allGoods[position])
             // Re-sending the list makes the adapter call notifyDataSetChanged so the colours match
             // the new selection.
             adapter.setSelectedGoods(selectedGoods)
         }
 
+    }
+
+    /**
+     * Applies a tap to selectedGoods in place, because the adapter holds the same list.
+     */
+    private fun toggleGoods(goods: String) {
+        when {
+            selectedGoods.contains(goods) -> selectedGoods.remove(goods)
+            // 单选时直接替换
+            singleSelect -> {
+                selectedGoods.clear()
+                selectedGoods.add(goods)
+            }
+            // 最多选择3个货品
+            selectedGoods.size < MAX_GOODS -> selectedGoods.add(goods)
+            else -> CommonUtils.showToast(getString(R.string.toast_limit_select))
+        }
     }
 
     override fun getVariableId() = BR.viewModel
